The real-name form only checks that the ID number is not empty. A number with a digit missing or mistyped still goes through the confirmation dialog and on to the verification request, and the user learns of the slip only from the error page.

Resident ID numbers have 18 characters, the last a check character computed from the rest, so most typing slips can be caught on the device. On submit, a number that does not fit that scheme should give a short message and go no further. A final x must be accepted in either case, and the two empty-field messages must stay as they are.

The commit command is the only gate between what the user types and the flow that follows. For the ID number it asks one question, whether `StringUtils.isEmpty(idNum.get())` holds, and shows 请输入身份证号 if so. Anything non-empty passes. According to the class comment, what follows is a confirmation in a RealNameDialog, then realName sending the name and number for verification, and a server error opening the error page. So a plain typing slip costs the user a confirmation, a wait and a trip to another page.

The number carries enough information to avoid most of that. It has 17 digits and a final check character. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character out of `10X98765432`. A single wrong digit always changes the remainder, because no weight is a multiple of 11 and two digits differ by at most 9. A length check or a pattern alone would be shorter, but it would miss exactly the slips that people make most: a wrong digit in a number of the right length.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes both the present check and the new one. Now mistype the seventeenth digit as 3, giving 11010519491231003X. Today that is simply a non-empty string and goes on to confirmation. Under the new check the sum is 169, the remainder is 4, the expected last character is 8, and the user sees 身份证号格式不正确 while still on the form. An input such as 123 also gets past the present check, and now fails on its length before any arithmetic.

The check belongs in the commit command, directly after the empty check, and not in realName. By the time realName runs, the user has already confirmed, so stopping there would be late and awkward. Placing it after the empty check also keeps the existing order: name missing, ID number missing, then ID number malformed, with only the first failure reported. The javadoc on the command speaks only of missing values, so it has to change too, and the class comment should mention the check character.

The last position needs some care. People often type a lowercase x, and refusing it would turn a usable number into an error. I compare the upper-cased last character, but only for the comparison. The field keeps what the user typed, and I leave the request alone, since I have no grounds to change the form in which the server receives the value. The first 17 positions accept only the characters 0 to 9, so full-width digits, letters and inner spaces are refused instead of producing a meaningless sum. A stray space at the end makes the length 19 and is refused as well, which is consistent with checking the text exactly as it stands.

The check is deliberately limited. I do not validate the region code or the birth date inside the number, and a number that passes may still belong to nobody or not match the name. That judgement stays with the verification service. The older 15-digit numbers have no check character and will now be refused. That follows from requiring 18 characters, and it is the one input class where the device becomes stricter on principle and not because of a slip.

The layout binding reads `name`, `idNum` and `commit` from the view model, and all three keep their names and types. The weights, the check characters and the helper can be private and static, since they depend on nothing but the string. The helper takes a non-null value, which the preceding empty check should already ensure.

A test should set the two fields and run the command. It should pin down that 11010519491231002X passes with both X and x, that 11010519491231003X, 123 and a number with a letter among the first 17 characters each give the new message, and that an empty ID number still gives the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds the real-name form and runs the submit flow in a fixed order. The commit command validates
- * the fields and asks for confirmation in a RealNameDialog. Confirming starts realName, which
+ * the fields, including the check character of the ID number, and asks for confirmation in a
+ * RealNameDialog. Confirming starts realName, which
  * sends the name and ID number for verification. On success, getUserInfo reloads the profile,
  * stores it, closes the form and opens the success page. A server error opens the error page with
  * the server's message. One loading indicator covers both requests: it is shown on confirmation
@@ -35,6 +36,13 @@
 
 public class RealNameViewModel extends BaseViewModel {
 
+    // Weights of the first 17 digits of a resident ID number.
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the weighted digit sum modulo 11.
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     // 姓名
     public ObservableField<String> name = new ObservableField<>("");
 
@@ -42,8 +50,9 @@
     public ObservableField<String> idNum = new ObservableField<>("");
 
     /**
-     * Checks run in order, name first and then ID number, and only the first missing value is
-     * reported. The dialog uses getContext(), which RealNameActivity provides through setContext
+     * Checks run in order: name missing, ID number missing, ID number malformed. Only the first
+     * failure is reported, and the dialog opens only when all of them pass.
+     * The dialog uses getContext(), which RealNameActivity provides through setContext
      * in initUi.
      */
     public BindingCommand commit = new BindingCommand(()->{
@@ -53,6 +62,10 @@
         }
         if (StringUtils.isEmpty(idNum.get())) {
             Toaster.showShort("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNum(idNum.get())) {
+            Toaster.showShort("身份证号格式不正确");
             return;
         }
 
@@ -69,6 +82,28 @@
 
     public RealNameViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether num is 17 digits followed by the matching check character. A final x is
+     * accepted in either case. Whether the number exists and belongs to the name is left to the
+     * verification request.
+     */
+    private static boolean isValidIdNum(String num) {
+        int digitCount = ID_NUM_WEIGHTS.length;
+        if (num.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return Character.toUpperCase(num.charAt(digitCount)) == expected;
     }
 
     private void realName() {
